When a later page of statement template groups arrives, it replaces the groups already in the state, so a list that pages forward only ever shows the latest page. Screens that scroll through groups need the option to keep the groups already loaded and put the new page after them. Paging metadata should be updated the same way it is today: new groups page and last page, with templates paging starting over. Code that builds the updater today must behave exactly as before. Only callers that ask for appending should get the combined list.

The reducer has two shapes today, and the constructor that runs decides which one. The list constructor sets mode 0. When invoked, it copies the current StatementTemplatesState with mask 5067. The comment next to that call says the mask replaces currentGroups, groupsPage and groupsLastPage with the new page, and resets templatesPage to null and templatesLastPage to 0. The map constructor sets mode 1 and merges a page of templates into templatesByGroups. It uses MapUtils.plus unless the state is refreshing.

The asymmetry is what stands out. Templates pages can accumulate, because mode 1 combines the incoming map with the existing one. Groups pages cannot. Mode 0 passes the payload list straight into the currentGroups slot of copy, so whatever groups were loaded before are dropped. For a first load or a refresh that is right. For a caller paging forward through groups it means every new page wipes out the earlier ones, and nothing in the class lets a caller say otherwise.

Here is a concrete case: currentGroups is [A, B], the payload is [C, D], pageNumber is 2 and lastPage is 3. Today the new state has currentGroups [C, D], groupsPage 2, groupsLastPage 3, templatesPage null and templatesLastPage 0. With appending requested, I want currentGroups [A, B, C, D] and every other field exactly as today. If the same inputs come through the existing constructor, the result must stay [C, D].

I want this to be opt-in and leave the existing constructor untouched. Its signature (int, int, List) may be called from elsewhere in the program, and its replace behaviour is correct for first loads. So I add a second list constructor that takes one more boolean, append. When it is true, the updater gets a new mode 2. When it is false, it gets mode 0, so passing false is the same as calling the old constructor. The signature (int, int, List, boolean) does not clash with the two existing ones, so no existing call becomes ambiguous.

I could instead store the boolean in a new field and test it inside the mode 0 branch. The class already dispatches on mode in both invoke methods, and the javadoc on mode describes it as fixed by which constructor ran. A third mode fits that pattern better than a flag that only means something when mode is 0. The mode field is public and final. Existing values keep their meaning, so code that reads mode and sees 0 or 1 sees what it saw before.

In the typed invoke, the new case 2 reads the state the way the default branch does. It builds a fresh ArrayList from state.currentGroups, adds the payload with addAll, and passes that list to copy in the same slot the mode 0 call uses. It uses the same mask, 5067, and the same trailing arguments: pageNumber as the groups page, false for the four flags, lastPage, 0 and null. I keep mask 5067 on purpose. It already means "replace the groups and their paging, restart templates paging", and that is still what happens. The only difference is that the replacement list now starts with the old groups. Using a new ArrayList rather than mutating state.currentGroups matters, because the previous state must stay untouched for a reducer. The list in the old state may also be EmptyList.INSTANCE, which the templates branch puts there and which is unlikely to accept additions. Building a new list covers both cases.

The untyped invoke(Object) switches on mode as well, with identical branches that delegate to the typed method. I add a case 2 branch there in the same style, so the dispatch lists every mode other than 1 explicitly. The default branch in the typed invoke still handles mode 1 only in practice. With an explicit case 2 ahead of it, mode 2 can never fall into the templates logic and get its List payload cast to a Map.

Edge cases first. If currentGroups is empty, appending gives exactly the payload, the same as mode 0. That holds after the templates branch has emptied the groups by loading the same templates page twice. If the payload is empty, appending leaves the groups as they were but still advances groupsPage and groupsLastPage, which matches how mode 0 treats paging. I do not try to detect a repeated groups page and skip duplicates. That would mean comparing against the groups page already in the state, and the decision belongs to the caller, who knows whether it is refreshing or paging forward. A caller that refreshes should use the replacing form, as it can today. Appending relies on state.currentGroups not being null. The templates branch already passes that field along without a check, so it is probably never null in practice.

Beyond the code, the file header and the javadoc on mode both enumerate the modes. They would become incomplete, so I update both to mention mode 2 and that it appends. The comment beside the mode 0 copy call is still accurate, because that branch keeps doing exactly what it describes. I add a short comment on the new branch saying why it copies the list and why it reuses the same mask. The only new dependency is java.util.ArrayList from the standard library, imported next to List and Map.

A test should pin down three things. First, with append true, the example above gives [A, B, C, D], groupsPage 2, groupsLastPage 3, templatesPage null, and the original state's list still [A, B]. Second, with append false, the result equals what the three-argument constructor produces. Third, appending onto an EmptyList state gives just the payload and does not throw.

@@ -1,7 +1,8 @@
 /*
- * State reducer that stores one loaded page. The list constructor (mode 0) applies a page of
- * groups; the map constructor (mode 1) applies a page of templates keyed by group. Each returns a
- * new StatementTemplatesState built through copy and leaves the loading flags as they were.
+ * State reducer that stores one loaded page. The list constructors apply a page of groups, either
+ * replacing the current groups (mode 0) or appending to them (mode 2); the map constructor
+ * (mode 1) applies a page of templates keyed by group. Each returns a new StatementTemplatesState
+ * built through copy and leaves the loading flags as they were.
  */
 package app.statements.templates;
 
@@ -12,13 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 import app.support.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PageUpdater extends Lambda implements UnaryFunction
 {
 	/**
-	 * 0 for a groups page and 1 for a templates page, fixed by which constructor ran.
+	 * 0 for a groups page that replaces the current groups, 1 for a templates page and 2 for a
+	 * groups page appended after the current groups, fixed by which constructor ran.
 	 */
 	public final int mode;
 	public final Object payload;
@@ -29,6 +32,20 @@
 	{
 		super(1);
 		this.mode = 0;
+		this.payload = payload;
+		this.pageNumber = pageNumber;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Groups page constructor that can keep the groups already loaded. With append set to true
+	 * the page is added after the current groups; with false it behaves like the constructor
+	 * without the flag and replaces them.
+	 */
+	public PageUpdater(int pageNumber, int lastPage, List payload, boolean append)
+	{
+		super(1);
+		this.mode = append ? 2 : 0;
 		this.payload = payload;
 		this.pageNumber = pageNumber;
 		this.lastPage = lastPage;
@@ -55,6 +72,15 @@
 				// page, and resets templatesPage to null and templatesLastPage to 0 so templates
 				// paging starts over.
 				return StatementTemplatesState.copy((StatementTemplatesState)reducer.state, null, null, (List)payload, null, null, pageNumber, false, false, false, false, lastPage, 0, null, 5067);
+			case 2:
+				AppUtilsKt.checkNotNullParameter(reducer, "$this$reduce");
+				StatementTemplatesState current = (StatementTemplatesState)reducer.state;
+				// The new page goes after the groups already loaded. A fresh list is built so the
+				// previous state is left untouched, and the same mask 5067 as above updates the
+				// groups paging and starts templates paging over.
+				List combined = new ArrayList(current.currentGroups);
+				combined.addAll((List)payload);
+				return StatementTemplatesState.copy(current, null, null, combined, null, null, pageNumber, false, false, false, false, lastPage, 0, null, 5067);
 			default:
 				AppUtilsKt.checkNotNullParameter(reducer, "$this$reduce");
 				StatementTemplatesState state = (StatementTemplatesState)reducer.state;
@@ -82,6 +108,8 @@
 		switch (mode) {
 			case 0:
 				return invoke((SimpleContext)other);
+			case 2:
+				return invoke((SimpleContext)other);
 			default:
 				return invoke((SimpleContext)other);
 		}
